VisibleViewQueue copes badly with two views added at the same position. The second silently replaces the first in the stack. The first is never hidden, so both can be on screen together, and it does not come back once the second goes away. Removing either one also drops whatever is stored at that position, even if it is the other view.

Views sharing a position should take turns. The most recently added one is shown as it is today, earlier ones wait hidden and return when it is removed, and removing a view affects only that view. Positions that hold a single view should behave as they do now.

The class promises that only the first view of each stack is visible, and that promise depends on the stack knowing every view that wants to be shown. Today each stack is a TreeMap from a position to exactly one View, so the position serves as both sort key and identity. That works while every position has one owner. It breaks down once two views use the same number, because the map has nowhere to keep the second.

The trouble starts in addTopView and addBottomView. Both call put with the position, and put overwrites the earlier view. refreshVisibility then walks the entries of the map, so it only touches views that are still there. The displaced view is out of the map, nobody sets it to GONE, and it keeps whatever visibility it had. If it was showing, it goes on showing next to its replacement.

The removal side makes this worse. removeTopView and removeBottomView receive the view but ignore it and call remove with the position alone. A displaced view that later takes itself out therefore evicts its replacement. The stack then believes the position is empty while the replacement may still be on screen, and no later refresh will hide it.

Take view A and then view B, both added at 204 while not monitored. Under the present lines, adding A makes it VISIBLE. Adding B replaces A in the map and makes B VISIBLE, while A is left VISIBLE too. If A is then removed, the entry for 204 goes, and that entry is B. Adding C at 203 afterwards makes C VISIBLE, and B stays up because the loop never meets it.

Sharing a number is easy to run into. LuckyWheelView always uses 204 and CommandBoxView always uses 102, while ForceKissView passes its propId and ViewQueueRelativeLayout passes a configurable position. Nothing in the stack keeps those numbers apart, so I want the class to cope with a clash itself instead of relying on every widget to pick a free one.

I keep the TreeMap, since its ordering by position is exactly right, and change what a position holds from one View to a LinkedList of views. A helper, putInFront, creates the list when a position is first used and places the new view at its head. Another, takeOut, removes only the view it is given and discards the position once its list is empty. addTopView, addBottomView, removeTopView and removeBottomView keep their shape and simply call these helpers.

The order inside a position is a real decision. First come, first shown would also be consistent, but it would change what a caller sees: today the view just added at an occupied position becomes the one shown if that position is the lowest. Putting the newest at the head preserves that result. What differs is that the earlier view is now hidden and remembered, where before it was left on screen and forgotten.

A smaller remedy would be to hide the displaced view before overwriting it, and to compare views before removing. That cures the overlap and the wrong eviction, but the earlier view would still never return, even though its owner added it and never took it back. Inventing fractional or composite keys would give every view its own entry, but it would complicate the TreeMap ordering and the public Integer position for no gain. A list per position says what is meant.

With the new lines the same example runs differently. After A and B are added, the list at 204 is B then A, so refreshVisibility makes B VISIBLE and sets A to GONE. If A is removed, only A leaves the list and B stays tracked and visible. Adding C at 203 then shows C and hides B. If instead B is removed first, the list holds A alone, and the refresh makes A VISIBLE again.

Adding the same view twice needs care. Today a second put of the same view at the same position leaves one entry, and a plain insertion at the head would leave two, so that one removal would not be enough. putInFront therefore removes the view from the list before placing it first. This also covers a waiting view that is added again: it moves to the front and is shown, just as it would be under the present put.

Both visibility loops need one flat sequence, so I build it in inShowingOrder, lowest position first and newest first within a position. The counting with queue can stay as it is, with its single visible view. The helper returns a copy on purpose. Setting a view's visibility can run the view's own code, and if that code adds or removes something, a loop over the live lists could fail with a ConcurrentModificationException. It still has to be checked whether ForceKissView's visibility branches run in that way.

The monitored rule stays intact. While LiveCommonData.isMonitored() is true, refreshVisibility leaves the first view's visibility alone and hides the rest, and that now includes the older views at the same position. A waiting view that moves to the front during monitoring is therefore not shown by that refresh, which matches what already happens to a view at a higher position. applyVisibility still ignores monitoring, so VISIBLE shows the head of the sequence and GONE hides every view, waiting ones included.

There is a cost. A displaced view used to be dropped from the map, and now it is kept until it is removed or the stacks are cleared. A widget that never removes itself could return later and hold the first place ahead of a higher position. The widgets I know of pair adding with removing, so this should probably be rare, but the pairing deserves a look on every path. The header and field comments also have to change, since they describe one view per position and replacement.

A test should pin the shared position first: add two views at 204, expect the newer VISIBLE and the older GONE, then remove each in turn and check the other. It should also add one view twice and remove it once, expecting a view at a higher position to become visible, which proves that no duplicate lingers. A removal naming a view that was never added at that position should leave the stored one in place. Finally, views at 101 and 103 should still behave as the comment in refreshVisibility describes.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ordered stacks of views, one for positions 101 to 199 and one for 200 and up, and
- * makes only the lowest-numbered view of each stack visible. addView and removeView route by
+ * makes only the lowest-numbered view of each stack visible. Views sharing a position take turns
+ * there, newest first, and removing one leaves the others queued. addView and removeView route by
  * position and rerun refreshVisibility on that stack, while H5 web view show and hide events
  * switch both stacks at once. One instance is held by a Singleton holder that release clears.
  */
@@ -14,6 +15,9 @@
 import com.welnotix.android.framework.modules.live.LiveCommonData;
 import com.welnotix.android.sdk.lib.util.Singleton;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,11 +52,12 @@
 	public static final int BOTTOM_4 = 204;
 
 	/**
-	 * TreeMap keeps entries sorted by position, so iteration starts at the smallest key; a second
-	 * add at the same position replaces the first view.
-	 */
-	private Map<Integer, View> topViews = new TreeMap<Integer, View>();
-	private Map<Integer, View> bottomViews = new TreeMap<Integer, View>();
+	 * TreeMap keeps entries sorted by position, so iteration starts at the smallest key. Each
+	 * position holds its views newest first: a second add at the same position goes in front of
+	 * the first view, which waits behind it. No position is kept with an empty list.
+	 */
+	private Map<Integer, LinkedList<View>> topViews = new TreeMap<Integer, LinkedList<View>>();
+	private Map<Integer, LinkedList<View>> bottomViews = new TreeMap<Integer, LinkedList<View>>();
 
 	private VisibleViewQueue() {
 		DataChangeNotification.getInstance().addObserver(IssueKey.ISSUE_SHOW_H5_WEB_VIEW, this);
@@ -61,14 +66,14 @@
 
 	private void addTopView(Integer position, View view) {
 		if (topViews != null) {
-			topViews.put(position, view);
+			putInFront(topViews, position, view);
 			refreshVisibility(position);
 		}
 	}
 
 	private void addBottomView(Integer position, View view) {
 		if (bottomViews != null) {
-			bottomViews.put(position, view);
+			putInFront(bottomViews, position, view);
 			refreshVisibility(position);
 		}
 	}
@@ -79,14 +84,14 @@
 
 	private void removeTopView(Integer position, View view) {
 		if (topViews != null) {
-			topViews.remove(position);
+			takeOut(topViews, position, view);
 			refreshVisibility(position);
 		}
 	}
 
 	private void removeBottomView(Integer position, View view) {
 		if (bottomViews != null) {
-			bottomViews.remove(position);
+			takeOut(bottomViews, position, view);
 			refreshVisibility(position);
 		}
 	}
@@ -95,19 +100,63 @@
 	 * Unlike refreshVisibility this skips the monitored check: VISIBLE shows the first view even
 	 * while monitored, GONE hides every view.
 	 */
-	private void applyVisibility(Map<Integer, View> views, int visibility) {
+	private void applyVisibility(Map<Integer, LinkedList<View>> views, int visibility) {
 		if (views == null) return;
 		int queue = 0;
-		for (Map.Entry<Integer, View> entry : views.entrySet()) {
+		for (View view : inShowingOrder(views)) {
 			if (queue == 0 && visibility == View.VISIBLE) {
-				entry.getValue().setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
 			} else {
-				entry.getValue().setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
 			queue++;
 		}
 	}
 
+	/**
+	 * Puts the view in front of any others at its position. Adding a view again moves it to the
+	 * front instead of listing it twice, so one removal is always enough.
+	 */
+	private void putInFront(Map<Integer, LinkedList<View>> stack, Integer position, View view) {
+		LinkedList<View> shared = stack.get(position);
+		if (shared == null) {
+			shared = new LinkedList<View>();
+			stack.put(position, shared);
+		}
+		shared.remove(view);
+		shared.addFirst(view);
+	}
+
+	/**
+	 * Takes out only the given view, so others at its position keep their order. Does nothing if
+	 * the view is not held there.
+	 */
+	private void takeOut(Map<Integer, LinkedList<View>> stack, Integer position, View view) {
+		LinkedList<View> shared = stack.get(position);
+		if (shared == null) return;
+		shared.remove(view);
+		if (shared.isEmpty()) {
+			stack.remove(position);
+		}
+	}
+
+	/**
+	 * Lists the views of a stack by turn: lowest position first, and newest first within a
+	 * position. The result is a copy, so a view may add or remove itself while its visibility is
+	 * being set.
+	 */
+	private List<View> inShowingOrder(Map<Integer, LinkedList<View>> stack) {
+		List<View> ordered = new ArrayList<View>();
+		for (LinkedList<View> shared : stack.values()) {
+			ordered.addAll(shared);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Queues the view at the position. If other views are already there, this one goes first and
+	 * they stay hidden until it is removed.
+	 */
 	public synchronized void addView(Integer position, View view) {
 		if (position > TOP_START && position < BOTTOM_START) {
 			addTopView(position, view);
@@ -131,9 +180,10 @@
 	 * @param position
 	 */
 	public void refreshVisibility(Integer position) {
-		Map<Integer, View> views = null;
+		Map<Integer, LinkedList<View>> views = null;
 		// Example: top views at 101 and 103 leave 101 visible and 103 gone; removing 101 then
-		// makes 103 visible.
+		// makes 103 visible. With two views at 101, the newer is visible first, then the older,
+		// and 103 only after both are removed.
 		if (position > TOP_START && position < BOTTOM_START) {
 			views = topViews;
 		} else if (position >= BOTTOM_START) {
@@ -141,15 +191,15 @@
 		}
 		if (views != null) {
 			int queue = 0;
-			for (Map.Entry<Integer, View> entry : views.entrySet()) {
+			for (View view : inShowingOrder(views)) {
 				if (queue == 0) {
 					// While monitored, the first view's visibility is left as it was, though the
 					// rest are still hidden.
 					if (!LiveCommonData.isMonitored()) {
-						entry.getValue().setVisibility(View.VISIBLE);
+						view.setVisibility(View.VISIBLE);
 					}
 				} else {
-					entry.getValue().setVisibility(View.GONE);
+					view.setVisibility(View.GONE);
 				}
 				queue++;
 			}
